The grid setups in BaseRecyclerView each have a fixed scrolling behaviour. The single-layout grid always refuses vertical scrolling, and the multi-type grid always scrolls. A screen that needs a single-layout grid in a scrolling list has to fall back to the multi-type adapter. A multi-type grid nested inside another scrolling container cannot be frozen the same way.

Both grid setups should let the caller choose whether the grid scrolls vertically. Calls that pass no choice must behave exactly as today: the single-layout grid stays fixed and the multi-type grid scrolls.

The view has two grid entry points. createG builds an anonymous GridLayoutManager with ral spans. It overrides canScrollVertically to return false, so the grid never scrolls on its own even when its rows outgrow its height. createGs builds a plain GridLayoutManager, which scrolls vertically as usual, and pairs it with the multi-type AdapterAlls. Scrolling behaviour is therefore tied to the adapter type. A caller wanting one layout per item plus vertical scrolling has no method for it. A caller wanting a frozen multi-type grid has none either. The only way out today is to call setLayoutManager again after the create call. That is awkward, and it relies on the caller knowing that the create method installs a layout manager at all.

I want the scroll choice separated from the adapter choice, without disturbing anyone who already calls these methods. The program calls createG(4, con, modelList, R.layout.item_image_text) on its home screen and chains setOnItemViewListener on the result. It also calls createGs(2, act, new ArrayList<>()) in tests. Both four- and three-argument forms must keep their signatures, return types and behaviour.

The approach is an extra overload of each method that ends in a boolean scrollVertically. The existing createG forwards to its overload with false, and the existing createGs forwards with true. That keeps each old default exactly where it is today. The class comment gets a sentence about the flag. The createGs doc says "keeps normal vertical scrolling", which now needs "by default" to stay accurate.

Both grids need the same layout manager apart from the flag, so I build it in one private helper, gridManager(con, ral, scrollVertically). It returns a GridLayoutManager subclass whose canScrollVertically returns scrollVertically && super.canScrollVertically(). When the flag is false this answers false, just like the current anonymous class. When the flag is true it defers to GridLayoutManager's own answer, which for the default vertical orientation is true. That matches the plain manager createGs uses today. I prefer the && super form over returning the flag directly. Returning true for a horizontally oriented manager would be wrong, and this form keeps the override harmless if someone later changes orientation. The "禁止纵向滚动" comment moves into the helper with the override it describes.

I considered a field on the view that the grid methods read, something like a setter called before createG. That brings back the ordering trap the class comment already warns about for adapterAll and manyAdapter: the result would depend on what ran earlier on the same view. A parameter on the create call keeps each setup self-contained and visible at the call site. I also decided against a separate "scrolling createG" method name. The two grids differ only in this one choice, and an overload keeps them discoverable side by side.

A worked example: createG(3, con, items, layout) with 7 items gives 3 rows holding 3, 3 and 1 items. Now it goes through createG(3, con, items, layout, false), and canScrollVertically is false && true, which is false, the same as before. createG(3, con, items, layout, true) with the same 7 items gives the same 3 rows. If those rows exceed the view's height the grid now scrolls, because canScrollVertically is true && true. For createGs(2, act, list), the forward with true yields true, as the plain manager did. createGs(2, act, list, false) yields false.

Edge cases are few. The adapter side is untouched: createG still stores into adapterAll and createGs into manyAdapter. removeAll, the ...V helpers, addItem, adds and getAdapters behave as before. The flag is captured per layout manager, so calling a create method again replaces the manager and the flag along with it. The linear setups, createV, createH, creates and createsH, never suppressed scrolling and are left alone. No import is needed because GridLayoutManager is already imported.

A test should pin down both defaults. After createG, getLayoutManager().canScrollVertically() is false, and after createGs it is true. It should also cover both overloads in each direction: createG with true reports true and createGs with false reports false. Finally it should check that the adapter each overload returns is the one installed on the view.

@@ -4,6 +4,8 @@
  * single-layout AdapterAll kept in adapterAll. createGs, creates and createsH use the multi-type
  * AdapterAlls kept in manyAdapter. The item helpers forward to one of those fields, so the
  * matching create call has to come first or the field is null.
+ * createG and createGs also accept a trailing flag that decides whether the grid scrolls
+ * vertically; without it createG stays fixed and createGs scrolls.
  */
 package com.cynelio.driver.util.view;
 
@@ -91,25 +93,32 @@
     public AdapterAll createG(int ral, Context con, List items, int layout) {
         // Vertical scrolling is turned off, so the grid never scrolls vertically itself, even when
         // its rows exceed its height.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(con, ral) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止纵向滚动
-                return false;
-            }
-        };
-        this.setLayoutManager(gridLayoutManager);
+        return createG(ral, con, items, layout, false);
+    }
+
+    /**
+     * Same as createG, but scrollVertically decides whether the grid scrolls vertically when its
+     * rows exceed its height.
+     */
+    public AdapterAll createG(int ral, Context con, List items, int layout, boolean scrollVertically) {
+        this.setLayoutManager(gridManager(con, ral, scrollVertically));
         adapterAll = new AdapterAll(con, items, layout);
         this.setAdapter(adapterAll);
         return adapterAll;
     }
 
     /**
-     * Unlike createG, this grid keeps normal vertical scrolling.
+     * Unlike createG, this grid keeps normal vertical scrolling by default.
      */
     public AdapterAlls createGs(int ral, Context con, List<ManyBean> items) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(con, ral);
-        this.setLayoutManager(gridLayoutManager);
+        return createGs(ral, con, items, true);
+    }
+
+    /**
+     * Same as createGs, but scrollVertically false fixes the grid the way createG does.
+     */
+    public AdapterAlls createGs(int ral, Context con, List<ManyBean> items, boolean scrollVertically) {
+        this.setLayoutManager(gridManager(con, ral, scrollVertically));
 
         manyAdapter = new AdapterAlls(con, items);
         this.setAdapter(manyAdapter);
@@ -150,6 +159,20 @@
 
 
     /**
+     * Grid layout manager with ral spans; when scrollVertically is false it refuses vertical
+     * scrolling.
+     */
+    private GridLayoutManager gridManager(Context con, int ral, final boolean scrollVertically) {
+        return new GridLayoutManager(con, ral) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止纵向滚动
+                return scrollVertically && super.canScrollVertically();
+            }
+        };
+    }
+
+    /**
      * Forwards to adapterAll, so createV, createH or createG must have run.
      */
     public void removeAll() {
